When a response is handled through the branch where `Flags.getLookup()` returns a non-null array and `response.count` is non-zero, authentication does not stay successful. The session token and pc are set and the login context is notified. Then the same call runs the failure handling: the token and pc are cleared, the login context is notified a second time, and the session is disconnected.

A successful outcome should end at success on every branch. Failure handling should run only when authentication did not succeed.

`onMessage` works out a `status` in one of two ways. When `lookup` is null, it forwards the response, checks `isDone()`, and takes `status` from `isCompleted()`. Otherwise it takes `status` straight from `response.count`. After that, a non-zero `status` runs the success block. It copies the session token and pc from the protocol into the owner and calls `onAuthenticationCompleted()`. But the block only returns when `lookup == null`. On the other branch, control falls through into the failure code. That code calls `setSessionToken(null)` and `setPc(null)`, calls `onAuthenticationCompleted()` again and calls `disconnect()`. So success on that branch is undone at once, and the login context hears about completion twice.

For example, take a non-null `lookup` and a response whose `count` is 1. Today the owner first gets the protocol's token and pc. The context is notified. Then the token and pc become null, the context is notified again, and the session handler disconnects. The net result looks exactly like a failed login. Under the fix, the same input leaves the token and pc set. The context is notified once and the connection is not torn down. With `count` equal to 0, nothing changes: the success block is skipped and the failure path runs as before. When `lookup` is null, behaviour is also identical, because that path already returned after success.

The fix I want is to make the success block return on its own. Its return should no longer depend on `lookup`. I considered wrapping the failure code in a `status == 0` check instead. That leaves the same intent spread over two conditions, and it is easier to break again. An unconditional return at the end of the success block states the rule directly: once authentication has succeeded, nothing later in the method runs. The failure code then runs only when `status` is zero. That matches what its comment already claims.

The method's header comment says that once the protocol is done, success copies the token and pc and completes the login context. It says nothing of what happens afterwards. I will widen it to say that success returns there, and that only a failed outcome clears the token and pc and disconnects. That way the comment keeps describing the method truthfully. The comment on the return itself also changes, because it no longer applies to only one branch. Nothing outside this method needs to change. `AuthenticationHandler` only constructs the listener and uses it through `ResultListener`, so no signature moves.

A test should drive `onMessage` with a non-null lookup and a response carrying a non-zero count. It should check that the owner's token and pc equal the protocol's values afterwards, and that `onAuthenticationCompleted()` is called exactly once. It should also check that `disconnect()` is never called. A second case with a zero count should still show the cleared token and pc and a single disconnect. A third case with a null lookup and a completed protocol should confirm that the existing success behaviour is unchanged.

@@ -28,7 +28,8 @@
     {
         // Forwards each non-null response to the owner, then connects unless its type is 772 or
         // 781. Returns early while the protocol is not done. Once it is done, success copies the
-        // session token and pc to the owner and completes the login context.
+        // session token and pc to the owner, completes the login context and returns; only an
+        // unsuccessful outcome clears the token and pc and disconnects the session handler.
         int[] lookup = Flags.getLookup();
         int status;
 
@@ -66,10 +67,9 @@
             owner.setPc(AuthenticationHandler.getProtocol(owner).getPc());
             AuthenticationHandler.getLoginContext(owner).onAuthenticationCompleted();
 
-            if (lookup == null)
-            {
-                return;        // All done (success)
-            }
+            // All done (success): never fall through into the failure path, whichever way the
+            // status was obtained
+            return;
         }
 
         // Failure path: the token and pc are cleared before the login context is notified, then
